Once the theme list has gone out to the server, the screen stops watching the network. If the connection drops before the list arrives, nothing happens. This is true whether the fetch started right away or after the first reconnect. The banner stays hidden and no new download is ever tried, so the user is left with only the local themes until they leave the screen. While the theme list is still missing, a lost connection should bring the banner back and the next reconnect should fetch again. Once themes have arrived, connectivity changes should no longer matter.

Today `loadThemes` registers `networkReceiver` only on the offline branch, and marks that branch with `networkPending = true`. When connected, it calls `AsyncHttpClient.get` and keeps no watch on connectivity. In `NetWorkReceiver`, the first `CONNECTIVITY_ACTION` that reports a connection calls `loadThemes`, hides the banner and clears `networkPending` for good. Any later loss of connection reaches the else branch, which only logs. The comment there admits this: the banner is not shown again.

A session can therefore end with no remote themes and no way to recover on its own. Take the case where the user starts offline with no cache. The banner shows, the header grows to 56 dp and `networkPending` is true. The connection comes back, so the fetch starts, the banner hides and `networkPending` becomes false. If the connection now drops before the response, the present code logs "无网络连接" and stops. The list keeps only what `AppLockThemeManager` held. Under the new lines, the same drop brings the banner back and sets `networkPending` true again, and the next reconnect issues a fresh fetch. The same gap exists when the user starts online: the receiver is never registered, so a drop during that first download goes unnoticed.

To tell "themes still missing" from "done", I need a signal that themes really arrived. The only place that knows this is `mergeThemes`: it returns true only when the parse gave a non-empty list, and `ThemeListResponseHandler` calls it on a 200 response with JSON. The cached path goes through it as well. So I add a `themesMerged` flag that is set there on success. The receiver re-arms only while that flag is false. I considered inferring success from the adapter count instead, but local themes already fill the list, so the count can't tell cached or server themes apart from local ones.

The receiver must also be live whenever a fetch is outstanding, not only when offline. I move the registration into a small `registerNetworkReceiver` helper, and `loadThemes` calls it whenever there is no usable cache. The helper keeps a `networkReceiverRegistered` flag so the same receiver is never registered twice. Two paths would otherwise register it twice. The first is the reconnect path, which runs `loadThemes` again. The second is `onCreateView` running again for a recreated view, which calls `loadThemes` once more with the same `networkReceiver`. Without the guard, one receiver might get duplicate deliveries. `loadThemes` now sets `networkPending = !connected` before registering. On the online branch the flag is therefore false, and a sticky or early connectivity broadcast that says "connected" does not start a second request. On the offline branch the flag is true, as before.

In the receiver, the connected case now clears `networkPending` and hides the banner first, then calls `loadThemes`. That order matters. In the old code, if `checkNetWorkConnection` in `loadThemes` disagreed with the broadcast and took the offline branch, the banner it showed was hidden again right after. With the new order, `loadThemes` has the last word on the banner and on `networkPending`. The disconnected case still logs. When `themesMerged` is false, it now also sets `networkPending` true and calls `setNetworkLayoutVisible(networkLayout, true)`, which sizes `headerView` back to 56 dp. `headerView` exists by then, because the receiver is registered only from `loadThemes`, and that runs after `setupListAdapter`.

Some edge cases. With a usable cache, `mergeThemes` sets `themesMerged` and `loadThemes` never registers the receiver, so nothing changes for that path. If a fetch fails while the connection stays up, for example on the 20000 ms timeout, there is still no retry until the connection drops and returns. I accept that, because this file cannot see the handler's failure path. A drop followed by a quick reconnect could leave two requests in flight, and both could merge. `mergeThemes` passes the current `themes` into `PatternThemeParser.parseThemeList`, which probably filters out entries that are already present. That still has to be checked. If the banner is tapped, `SettingsOpenClickListener` hides it, and the next lost connection shows it again while themes are missing. I think that is the right behaviour.

Several comments go stale and need fixing. The `networkPending` field comment no longer says the flag is cleared for good. The `onCreateView` note said the receiver is registered only with neither a cache nor a connection; now it is registered whenever there is no usable cache. The `loadThemes` doc needs the same correction. The `mergeThemes` doc gains the fact that it marks themes as arrived. The receiver's comment about a lost connection only being logged is now false.

`onDestroy` stays as it is. It still unregisters both receivers in one try, and the swallowed exception covers the case where `networkReceiver` was never registered. No caller sees a changed signature: `mergeThemes` and `setNetworkLayoutVisible` keep their names, their arguments and their return values.

A test should pin down several cases. Starting offline without a cache registers the receiver once and shows the banner. Going offline before connecting a second time must not register it again. A connect broadcast followed by a disconnect broadcast, with `mergeThemes` never succeeding, shows the banner again, and the next connect triggers exactly one new fetch. After a successful `mergeThemes`, a disconnect leaves the banner hidden and `networkPending` false. Starting online registers the receiver but does not fetch again on the first connected broadcast.

@@ -61,9 +61,17 @@
     BroadcastReceiver networkReceiver;
     /**
      * True while a load is waiting for connectivity. NetWorkReceiver reloads only while it is true
-     * and then clears it, so later connectivity broadcasts do not fetch again.
+     * and then clears it. Losing the connection before any themes have arrived sets it again, so
+     * the next reconnect fetches once more.
      */
     private boolean networkPending = true;
+    /**
+     * True once mergeThemes has put themes from the cache or the server into the list. From then
+     * on, connectivity changes no longer show the banner or trigger loads.
+     */
+    private boolean themesMerged = false;
+    /** True while networkReceiver is registered, so it is never registered twice. */
+    private boolean networkReceiverRegistered = false;
     private LinearLayout headerView;
     private CustomStyleDialog styleDialog = null;
     
@@ -95,7 +103,7 @@
         context = getActivity();
         themeCache = CacheManager.getInstance(context);
         // The receiver is only created here. It is registered later, and only when loadThemes
-        // finds neither a usable cache nor a connection.
+        // finds no usable cache.
         if (networkReceiver == null) networkReceiver = new NetWorkReceiver();
         // The theme receiver is registered once, before the adapter exists.
         if (themeReceiver == null) registerThemeReceiver();
@@ -135,8 +143,23 @@
     }
 
     /**
-     * A cached JSON that yields at least one theme ends the load. Otherwise, with no connection,
-     * networkReceiver is registered for Wi-Fi and connectivity broadcasts and the banner is shown.
+     * Registers networkReceiver for Wi-Fi and connectivity broadcasts unless it is already
+     * registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+        IntentFilter intfilter = new IntentFilter();
+        intfilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intfilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, intfilter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * A cached JSON that yields at least one theme ends the load. Otherwise networkReceiver is
+     * registered so connectivity is watched until themes arrive. With no connection the banner is
+     * shown and the load waits for the network to return.
      * With a connection, the theme list URL is fetched with a 20000 ms timeout and the response
      * goes to ThemeListResponseHandler, which is given this fragment.
      */
@@ -152,14 +175,12 @@
         if (!hasCache) {
             // send download request
             boolean connected = TCommUtil.checkNetWorkConnection(context);
+            // A fetch started now must not be repeated by the first connected broadcast, while a
+            // load without a connection waits for one.
+            networkPending = !connected;
+            registerNetworkReceiver();
             if (!connected) {
-                IntentFilter intfilter = new IntentFilter();
-                intfilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                intfilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                intfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(networkReceiver, intfilter);
                 setNetworkLayoutVisible(networkLayout, true);
-                networkPending = true;
             } else {
                 String url = PatternThemeParser.getPatternThemeListUrl();
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -172,7 +193,8 @@
 	/**
 	 * Parses json_data against the current themes and prepends the result, so remote themes come
 	 * before local ones; local [A, B] and parsed [C] give [C, A, B]. It returns true only when the
-	 * parse gave a non-empty list; null or empty leaves everything untouched. themeAdapter must be
+	 * parse gave a non-empty list, and then marks themes as arrived so lost connections no longer
+	 * bring the banner back; null or empty leaves everything untouched. themeAdapter must be
 	 * set before this runs.
 	 */
 	boolean mergeThemes(JSONObject json_data) {
@@ -187,6 +209,7 @@
 		        AppLockThemeManager.getInstance().getPatternThemes().addAll(themes);
 		    }
 		    themeAdapter.updateItems(themes);
+		    themesMerged = true;
 		    flag = true;
 		}
 		return flag;
@@ -337,15 +360,21 @@
 					if (isNetworkConnect) {
 						Log.v(TAG, "AppLockPatternThemeFramgent  有网络连接");
 						// The receiver stays registered until onDestroy, so this flag is what
-						// stops repeat loads. A lost connection is only logged, and the banner is
-						// not shown again.
+						// stops repeat loads. The banner is hidden first so that loadThemes can
+						// show it again if it still finds no connection.
 						if (networkPending) {
+							networkPending = false;
+							setNetworkLayoutVisible(networkLayout, false);
 							loadThemes();
-							setNetworkLayoutVisible(networkLayout, false);
 						}
-						networkPending = false;
 					} else {
 						Log.e(TAG, "AppLockPatternThemeFramgent  无网络连接");
+						// Until themes have arrived, a lost connection shows the banner again
+						// and lets the next reconnect fetch once more.
+						if (!themesMerged) {
+							networkPending = true;
+							setNetworkLayoutVisible(networkLayout, true);
+						}
 					}
 				}
 			}
